When a balance test fails, the failures say little. Most balance and dialog assertions carry no message, so a bare "expected 3300.5 but was 3200.5" does not say whether the local table, the agent's server row or account 500 went wrong, or at which step. A missing local row ends in a cursor error, not a clear failure. A reordered list makes the tests open the wrong agent without saying so. The refusal and bad-amount tests also check only one side of the balances their comments promise stay put. Failures should say which balance and which step broke.

The tests check the same few numbers at several steps. These are agent 501's balance in the app's SQLite copy, agent 501's row on the stub server, and the paying account 500 on the server. Almost every one of these checks is a plain `assertEquals(expected, actual, delta)` with no message. In `creditAndWithdrawalMoveTheBalance` there are three near-identical double checks after the credit and two after the withdrawal. A failure among them prints only two numbers. To tell which store disagreed and at which step, the reader has to go by the line number. The screen-text checks already pass `balances(details)` as their message, so the file already values readable failures. The numeric checks never got the same care.

`localBalance` is the second weak spot. Its comment says outright that the row must exist because `moveToFirst` is not checked. If the details screen never writes the row, or writes it under another id, `c.getDouble(0)` runs on a cursor that sits past the last row. The test then dies with a cursor exception that never names the agent. The cursor is also left open on that path, since `close` comes after the read. I want this helper to fail with "no row for agent 501 in the local agents table" and to close the cursor in every case. So I wrap the read in try/finally. The `moveToFirst` result goes into an `assertTrue` with that message.

The third spot is `openNorth`. It clicks position 1 on trust, with only a comment saying that position is agent 501. If the server fixture or the list's sort order changes, every details test opens some other agent. The first symptom is then a title or "Баланс: 3200.50" mismatch that points nowhere near the cause. The file already reads rows as `(Agent) list.getAdapter().getItem(0)` in the filter test. I can read item 1 the same way and assert its id is 501 before the click. The message also gives the row count, so a shorter or longer list is visible at once.

I could instead write one helper that builds a summary string of all three balances and pass it as the message everywhere. The code almost invites that, since `balance` and `localBalance` sit side by side. But Java evaluates the message first, so the summary would run `localBalance` before the real assertion. A missing local row would then fail inside the message and hide the check that was meant to run. It would also fire extra seed calls against the stub on every assertion. Short fixed messages naming the store and the step cost nothing and cannot interfere, so I use those.

The dialog and toast checks get messages naming the input that produced them: "reply to a credit of 100", "reply to a withdrawal of 50,5", "reply to an amount of 40000", and "toast for the amount "сто"". When a reply text changes, the failure then shows which operation's reply it was. The identity check on `ShadowAlertDialog.getLatestAlertDialog()` gets a message saying a result dialog opened for an amount that is not a number. Without one, a failure would print two dialog object strings that mean nothing to a reader.

While going through the assertions, I find two places where the comments promise more than the tests check. `anAmountBeyondTheSourcesMeansIsRefused` says "neither balance moves", but only account 500 is checked on the server. So I add the matching check that agent 501 is still 3200.5 there. `anAmountThatIsNotANumberIsNotSent` checks agent 501 but not account 500. A request that slipped through would touch both, so I add the 25000.0 check for 500 too. The withdrawal step checks the server but not the local table. The helper's own comment says the details screen updates that table after an operation succeeds, so I add `localBalance(501)` at 3250.0 and update the step's comment to say so. These only add or tighten checks, and none is removed or loosened.

Take the credit step with the local write broken, so the SQLite row keeps 3200.5. Today the failure reads "expected:<3300.5> but was:<3200.5>", which is the same output a broken server update would give. With messages it reads "agent 501 in the local table after the credit expected:<3300.5> but was:<3200.5>". If the row is missing altogether, today it fails as a cursor index error. Afterwards it fails as "no row for agent 501 in the local agents table".

A second case is the list order changing so that position 1 holds agent 503. Today `openNorth` silently opens Восток. The first failure is then the title check, "expected:<Агент [Север]> but was:<Агент [Восток]>". Afterwards it stops before the click with "agent at position 1 of 3 rows expected:<501> but was:<503>".

In the filter test I label both count checks. One is the unfiltered count of 3 and the other is the count matching "худжанд". A failure there then says whether the fetch or the search filter is off. The refusal test's `startsWith` check currently has no message, unlike its siblings, so it now passes `balances(details)` to show the actual screen text.

Nothing outside the tests' own failure output changes. The expected values, deltas, the order of steps and the seed calls all stay as they are, and no helper's signature changes. I add no imports: `Agent`, `assertTrue` and `assertEquals` are already imported. The new checks are the only extra behaviour, and they test values that the file's comments already say should hold.

@@ -69,7 +69,11 @@
 
     /** Opens the agent "Агент Север" (501), whose balance is 3200.50. */
     private AgentsBalanceDetailsActivity openNorth() {
-        // In the unfiltered list, position 1 is agent 501, between Восток at 0 and Юг at 2.
+        // In the unfiltered list, position 1 is agent 501, between Восток at 0 and Юг at 2. The row
+        // is checked before the click, so a changed order fails here rather than later as a wrong
+        // title or balance on the details screen.
+        Agent north = (Agent) list.getAdapter().getItem(1);
+        assertEquals("agent at position 1 of " + list.getAdapter().getCount() + " rows", 501, north.getId());
         shadowOf(list).performItemClick(1);
         return started(agents, AgentsBalanceDetailsActivity.class);
     }
@@ -88,18 +92,21 @@
 
     private double localBalance(int agentId) {
         // Reads the app's own copy of the agents table, which the details screen updates after an
-        // operation succeeds; the row must exist, since the result of moveToFirst is not checked.
+        // operation succeeds; a missing row fails with the agent's id instead of a cursor error,
+        // and the cursor is closed either way.
         SQLiteDatabase db = new DatabaseHelper(agents).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT balance FROM agents WHERE agentid = ?", new String[]{Integer.toString(agentId)});
-        c.moveToFirst();
-        double balance = c.getDouble(0);
-        c.close();
-        return balance;
+        try {
+            assertTrue("no row for agent " + agentId + " in the local agents table", c.moveToFirst());
+            return c.getDouble(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void listsTheSubAgentsWithTheirBalancesAndFilters() {
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("agents in the unfiltered list", 3, list.getAdapter().getCount());
         assertEquals("Агент Восток", row(0, R.id.agentsListAgent));
         assertEquals("Агент Юг", row(2, R.id.agentsListAgent));
         // The 1234.5 seeded in setup shows here with two decimals, proving the list was fetched
@@ -108,7 +115,7 @@
         assertEquals("Бохтар, ул. Ленина 22", row(2, R.id.agentsListDetails));
 
         ((EditText) agents.findViewById(R.id.txtSearchAgents)).setText("худжанд");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("agents matching \"худжанд\"", 1, list.getAdapter().getCount());
         assertEquals(501, ((Agent) list.getAdapter().getItem(0)).getId());
     }
 
@@ -132,21 +139,23 @@
         // Credit: 3200.50 + 100 = 3300.50 on agent 501, taken from account 500, whose 25000 drops
         // to 24900; the app also stores that new 24900.0 under the "balance" preference.
         submit(details, "100");
-        assertEquals("Баланс агента пополнен", dialogText());
+        assertEquals("reply to a credit of 100", "Баланс агента пополнен", dialogText());
         assertTrue(balances(details), balances(details).startsWith("Баланс: 3300.50"));
-        assertEquals(3300.5, localBalance(501), 0.001);
-        assertEquals(3300.5, balance(501), 0.001);
-        assertEquals(24900.0, balance(500), 0.001);
-        assertEquals("24900.0", PreferenceManager.getDefaultSharedPreferences(details).getString("balance", null));
+        assertEquals("agent 501 in the local table after the credit", 3300.5, localBalance(501), 0.001);
+        assertEquals("agent 501 on the server after the credit", 3300.5, balance(501), 0.001);
+        assertEquals("account 500 on the server after the credit", 24900.0, balance(500), 0.001);
+        assertEquals("\"balance\" preference after the credit", "24900.0",
+                PreferenceManager.getDefaultSharedPreferences(details).getString("balance", null));
 
         // Switches to withdrawal; "50,5" with a comma is read as 50.5, so 3300.50 - 50.5 =
-        // 3250.00, and account 500 rises to 24950.5.
+        // 3250.00 on the server and in the local table, and account 500 rises to 24950.5.
         details.findViewById(R.id.radioButtonWithdraw).performClick();
         submit(details, "50,5");
-        assertEquals("Сумма списана с баланса агента", dialogText());
+        assertEquals("reply to a withdrawal of 50,5", "Сумма списана с баланса агента", dialogText());
         assertTrue(balances(details), balances(details).startsWith("Баланс: 3250.00"));
-        assertEquals(3250.0, balance(501), 0.001);
-        assertEquals(24950.5, balance(500), 0.001);
+        assertEquals("agent 501 in the local table after the withdrawal", 3250.0, localBalance(501), 0.001);
+        assertEquals("agent 501 on the server after the withdrawal", 3250.0, balance(501), 0.001);
+        assertEquals("account 500 on the server after the withdrawal", 24950.5, balance(500), 0.001);
     }
 
     @Test
@@ -156,9 +165,11 @@
         // result dialog opened and only the toast appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(details, "сто");
-        assertEquals("Неверная сумма", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(3200.5, balance(501), 0.001);
+        assertEquals("toast for the amount \"сто\"", "Неверная сумма", ShadowToast.getTextOfLatestToast());
+        assertEquals("a result dialog opened for an amount that is not a number",
+                before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("agent 501 on the server after a rejected amount", 3200.5, balance(501), 0.001);
+        assertEquals("account 500 on the server after a rejected amount", 25000.0, balance(500), 0.001);
     }
 
     @Test
@@ -167,8 +178,9 @@
         // 40000 exceeds the 25000 held by account 500, so the server refuses and neither balance
         // moves.
         submit(details, "40000");
-        assertEquals("Недостаточно средств для операции", dialogText());
-        assertTrue(balances(details).startsWith("Баланс: 3200.50"));
-        assertEquals(25000.0, balance(500), 0.001);
+        assertEquals("reply to an amount of 40000", "Недостаточно средств для операции", dialogText());
+        assertTrue(balances(details), balances(details).startsWith("Баланс: 3200.50"));
+        assertEquals("agent 501 on the server after the refusal", 3200.5, balance(501), 0.001);
+        assertEquals("account 500 on the server after the refusal", 25000.0, balance(500), 0.001);
     }
 }
